The passes state reports whether rail, bus and day passes are available, but not cable car passes. It also cannot say whether anything is available at all. Screens that decide between showing passes and an empty view must inspect the lists themselves. The state should answer both questions directly.

The main constructor already works out availability flags. It sets hasRailPasses, hasBusPasses and hasDayPasses from the negated isEmpty of each list. For the cable car list it calls isEmpty and throws the result away, as the comment above that call says. So cable car is the one category without a flag. A caller that wants to know whether there is anything to show has to combine three flags with a direct check on cableCarPasses. Callers already read all four lists from the state, so the cable car category is plainly part of what they render. The header comment also describes only three flags.

I want to store the discarded result as hasCableCarPasses, next to the other three flags and in the same style. I also want an overall hasAnyPasses flag, computed from the four per-list flags. I could give callers a method that checks the lists each time. But the constructor comment says the flags are computed once, from the list contents at construction time. Following that pattern keeps every availability answer consistent, fixed at construction and read the same way. Both new fields are public final booleans, assigned in the main constructor. The mask constructor delegates to it with this(...), so both constructors set them.

Nothing existing changes meaning. The old flags keep their names and values, the lists are untouched, and no caller has to change. The flags are derived entirely from the lists, so two states with equal lists have equal flags. The header comment has to be updated so it describes a flag for each of the four lists plus the overall one.

For example, take an empty rail list, an empty bus list, a cable car list with one pass, and an empty day list. Today hasRailPasses, hasBusPasses and hasDayPasses are all false, and no flag reveals the cable car pass. With the new lines, hasCableCarPasses is true and hasAnyPasses is true. Using the mask constructor with defaultsMask 15 replaces all four lists with v_2.p. That should give every flag false, including hasAnyPasses, provided v_2.p is empty as the mask comment implies. A test should cover both cases, plus a case where only the day list is non-empty.

@@ -1,6 +1,7 @@
 /*
  * Holds the rail, bus, cable car and day pass lists and an optional fetch error in final fields,
- * with three flags for whether the rail, bus and day lists are non-empty. The mask constructor
+ * with one flag per list for whether the rail, bus, cable car and day lists are non-empty, and
+ * one for whether any of them is. The mask constructor
  * puts v_2.p in place of each selected list and passes a null error on to the main constructor.
  * equals compares all five fields in declaration order, hashCode folds them in with the multiplier
  * 31, and toString prints each of them.
@@ -24,7 +25,10 @@
     public final ErrorResult fetchError;
     public final boolean hasRailPasses;
     public final boolean hasBusPasses;
+    public final boolean hasCableCarPasses;
     public final boolean hasDayPasses;
+    // True when at least one of the four lists is non-empty.
+    public final boolean hasAnyPasses;
 
     // Each bit of the mask selects the empty list for the matching argument.
     public AvailablePassesState(ArrayList railPasses, ArrayList busPasses, ArrayList cableCarPasses,
@@ -51,9 +55,9 @@
         // The flags are computed once, here, from the list contents at construction time.
         hasRailPasses = !railPasses.isEmpty();
         hasBusPasses = !busPasses.isEmpty();
-        // The result is not kept for cable car passes.
-        cableCarPasses.isEmpty();
+        hasCableCarPasses = !cableCarPasses.isEmpty();
         hasDayPasses = !dayPasses.isEmpty();
+        hasAnyPasses = hasRailPasses || hasBusPasses || hasCableCarPasses || hasDayPasses;
     }
 
     @Override
